The touch handling in TouchSlopInterceptor is harder to follow than its job warrants. Two private booleans record the same fact, that a down has been seen, the masked action is compared with ACTION_DOWN twice, one condition has a half that can never decide anything, and the slop test is written out separately for each axis. Please simplify this so that each fact and each rule is stated once and the gesture rules can be read at a glance. Behaviour must stay exactly as it is for the views that read the public flags and reference point.

onTouchEvent has three rules to express: ignore everything until a down arrives, start afresh on every down, and latch a flag per axis once the finger has strayed too far. The present code does this correctly, but with more state and more conditions than the rules need. A reader has to work out how interceptable and hasReference relate before trusting the method, and that work leads to the conclusion that they do not differ.

The two booleans move together. interceptable turns true on the first ACTION_DOWN and the method returns early while it is false. The call that first sets it is itself a down, so actionDown is true, the block runs and hasReference turns true in the same call. Neither is cleared afterwards in this method. Past the early return, then, hasReference can only be false when actionDown is already true, and the `|| !hasReference` half of the condition never changes the outcome. It suggests a case, a gesture adopted midway without a down, that the early return has already ruled out.

I keep hasReference and drop interceptable, because the surviving name says what the rest of the method depends on: there is a point to measure from. With one flag, the opening becomes a single branch on the masked action. A down records the reference and clears the axis flags, any other event without a reference returns, and everything else falls through to the measurement. The other route would be to keep interceptable and its guard and delete hasReference, but that still needs the action test twice or a local to hold it, so it saves less.

The second repetition is the distance test. Both axes compute an absolute difference from the reference and compare it with touchSlop using a strict greater-than, and the comment about the boundary sits above both. I move that into a small private method taking a reference and a current coordinate, and the boundary comment goes with it, next to the only comparison it describes. The stickiness comment stays in onTouchEvent, where the latching happens. I write the latch as `|=`. That evaluates the right-hand side even when the flag is already set, unlike `||`, but it only reads a coordinate and does arithmetic, so nothing observable follows.

One assignment also goes. The down branch currently resets wasOutsideSlop along with the two axis flags, yet the last statement of the method assigns it from those flags on every call that gets that far. Clearing the two axis flags is enough, and the combined value follows from them before the method returns.

Take a slop of 16. A move that arrives before any down leaves through the early return today because interceptable is false; in the new form it leaves because hasReference is false, and no public field is written either way. Then a down at x 100, y 200 sets the reference and leaves all three flags false in both forms. A move to x 116 gives a distance of 16, which is not greater than 16, so the horizontal flag stays false. A move to x 117 gives 17 and sets both the horizontal and the combined flag, while the vertical one stays false. Returning to x 105 keeps them set, and the next down clears them.

The public surface needs care because other classes read it directly. RootPartView uses wasOutsideSlop, and ScrollPartView uses all three flags and referenceY. I leave those fields with their names and types, and the two assignments to referenceX and referenceY stay where they are inside the down branch. Secondary pointers also behave as before: ACTION_POINTER_DOWN is a different masked action, so it neither starts a gesture nor moves the reference.

Tests for this should pin the rules and ignore the private structure: an event before the first down changes nothing, a distance equal to the slop is inside and one pixel more is outside on each axis separately, the combined flag follows either axis, flags survive the finger coming back, and a second down clears them and moves the reference point. The same cases should hold against both the present and the new form, which is the real check on a change that is meant to alter no result.

@@ -12,8 +12,11 @@
 
   private final int touchSlop;
 
+  /**
+   * Whether an {@link MotionEvent#ACTION_DOWN} has set the reference point. Latches on the first
+   * one and is never cleared.
+   */
   private boolean hasReference;
-  private boolean interceptable;
 
   /**
    * Whether or not the current touch motion event is outside of the slop size, in either the
@@ -40,29 +43,29 @@
   }
 
   public final void onTouchEvent(MotionEvent ev) {
-    // Latches on the first ACTION_DOWN and is never cleared. Events that arrive before any down
-    // are ignored.
-    interceptable |= ev.getActionMasked() == MotionEvent.ACTION_DOWN;
-    if (!interceptable) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Every down starts a new gesture: the reference point moves and the sticky flags are
+      // cleared.
+      hasReference = true;
+      wasOutsideHorizontalSlop = wasOutsideVerticalSlop = false;
+      referenceX = ev.getX();
+      referenceY = ev.getY();
+    } else if (!hasReference) {
+      // Events that arrive before any down are ignored.
       return;
     }
-    boolean actionDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
-    // The reference point moves on every down. The sticky flags are therefore cleared only when a
-    // new gesture starts.
-    if (actionDown || !hasReference) {
-      hasReference = true;
-      // Start a new reference point for this gesture.
-      wasOutsideSlop = wasOutsideHorizontalSlop = wasOutsideVerticalSlop = false;
-      referenceX = ev.getX();
-      referenceY = ev.getY();
-    }
-    // The flags stay set for the rest of the gesture, even if the finger comes back. The strict >
-    // means a move of exactly touchSlop does not count: with slop 16 and reference x 100, x 116 is
-    // inside and x 117 is outside.
-    wasOutsideHorizontalSlop =
-        wasOutsideHorizontalSlop || Math.abs(referenceX - ev.getX()) > touchSlop;
-    wasOutsideVerticalSlop =
-        wasOutsideVerticalSlop || Math.abs(referenceY - ev.getY()) > touchSlop;
+    // The flags stay set for the rest of the gesture, even if the finger comes back.
+    wasOutsideHorizontalSlop |= isBeyondSlop(referenceX, ev.getX());
+    wasOutsideVerticalSlop |= isBeyondSlop(referenceY, ev.getY());
     wasOutsideSlop = wasOutsideHorizontalSlop || wasOutsideVerticalSlop;
   }
+
+  /**
+   * Whether a coordinate lies beyond the touch slop from its reference. The comparison is strict,
+   * so a move of exactly the slop does not count: with slop 16 and reference 100, 116 is inside
+   * and 117 is outside.
+   */
+  private boolean isBeyondSlop(float reference, float current) {
+    return Math.abs(reference - current) > touchSlop;
+  }
 }
